When the lesson request on the course detail screen fails, the loading dialog closes and nothing else happens. The user is left with an empty list, no explanation, and no way to try again except leaving the screen and coming back. If no lessons have arrived yet, a failure should tell the user that loading failed, include the error text when there is one, and offer to retry or cancel. Retrying should show the loading dialog again and also cover the author if that request failed. A failed refresh over lessons already on screen should stay silent, as it is today.

The gap is in `lessonListView.showError`. It receives an error string, ignores it and calls `loadingDialog.dismiss()`. For a user whose first lesson request fails, the only visible event is that the loading dialog disappears. The list has received nothing, so an empty screen after a failure looks the same as a course that has no lessons.

The only retry today is a side effect of the lifecycle. `onResume` subscribes the lesson request and the author request each time it runs, so switching to another app and back asks again. Nobody would guess that from an empty list. A failed load should offer the retry itself, at the moment it fails.

The same callback also serves later refreshes, and those need different treatment. Suppose lessons arrived on the first visit, the user left and returned, and the second request failed. `showError` does not touch the adapter, so the earlier lessons are still there, and interrupting the user with a question would be worse than today's silence. I therefore need to know whether a lesson response has ever arrived, and I keep that in a boolean, `lessonsLoaded`, which `showLessons` sets.

I set that flag on any response, including an empty list. An empty list is a valid answer from the server, not a failure, so it should not lead to a prompt when a later refresh fails. Testing whether the list has items would mix up those two cases, which is why I prefer an explicit flag to looking at the data.

For the presentation I choose the platform `AlertDialog`. A toast could carry the text but could not offer the retry. A placeholder inside the list would look nicer, but it needs a new layout and probably some support from `LessonsAdapter`, so it reaches beyond this screen. The dialog needs only two buttons, and the framework already supplies the cancel label. The title and the retry label are literals in Chinese, like the screen name that `onResume` passes to analytics.

The error string becomes the dialog's message when it is not blank. The title already says that loading failed, so with a blank error the prompt is still complete, and I would rather leave the message out than show an empty area. The string probably comes from the observer and may be rather technical, but it is the only detail available and more useful than nothing.

A retry has to send the same requests as `onResume`. Copying the chains would leave two versions to maintain, so each request gets its own private function, and `onResume` calls both in the present order. The token is read inside the lesson request's argument list, so a retry uses whatever token is current at that moment. The callbacks still arrive through `observeOn(AndroidSchedulers.mainThread())`, which the dialog code depends on.

The author request will often fail for the same reason as the lessons, because both go out together. Today `authorView.showError` has an empty body. If the retry fetched only lessons, the author panel could stay incomplete after the connection had recovered. I record the failure in `authorFailed`, clear it in `showAuthor`, and have the retry repeat the author request only when the flag is set. An author failure on its own still shows nothing, because the lessons are what the screen is for.

The two responses can arrive in either order. Since `authorFailed` is read when the user presses the retry button and not when the prompt opens, an author error that arrives while the prompt is already up is still covered. If the author request is still running when the button is pressed, the flag is normally false and that request is left to finish by itself.

The loading dialog should come back during a retry, otherwise pressing the button appears to do nothing. By then `showError` has dismissed the current one, and whether `LoadingDialog` can be started again after `dismiss()` still has to be checked. I avoid the question by assigning a new `LoadingDialog(this)` to the property before calling `loading()`. Both view callbacks dismiss through that property, so they close the new dialog without further changes.

Prompts must not pile up. If the user leaves the app with the prompt open and returns, `onResume` sends both requests again and a second failure can arrive. In that case `showRetryDialog` finds the existing dialog showing and returns. If the new request succeeds instead, `showLessons` closes the prompt, because its question is then out of date.

A dialog also depends on its activity's window. Showing one after the activity has finished can throw, so the function first checks `isFinishing` and `isDestroyed`. `onDestroy` disposes both composites, which probably stops late callbacks, but that depends on the observers registering themselves there. `onDestroy` also has to dismiss an open prompt, because a rotation while it is visible would otherwise leak its window.

Two inputs show the difference. With no lessons received and `showError("timeout")`, the present lines dismiss the loading dialog and drop "timeout"; the new lines dismiss it and then open a prompt with "timeout" as its message. With three lessons already delivered and the same call, the present lines only dismiss the loading dialog, and the new lines do exactly that too, because `lessonsLoaded` is true. With `showError("")` on a first load, the prompt has its title and buttons but no message.

Tests should pin down those three cases, and also that two failures in a row leave one prompt, that a success closes it, and that a retry requests the author only after an author error. The activity is started by `CourseItemClickListener`, and the other collaborators hold a `CourseDetailActivity` reference. Everything I add is private and no existing member changes its name or type, so those callers are unaffected. The class comment should also mention the prompt, since it describes how the requests and `onDestroy` behave.

@@ -5,11 +5,14 @@
  * shows any author already stored in the local author table. Each onResume then requests the
  * lessons and the author over the network on an IO thread and delivers them on the main thread to
  * the two view objects wired into the presenters. The author view writes fresh author data back to
- * the local table, so later visits can show the image before the network answers. onDestroy
- * disposes the presenters' composite disposables created in onCreate.
+ * the local table, so later visits can show the image before the network answers. When the lessons
+ * fail to load and none have arrived before, a dialog shows the error and offers to send the
+ * failed requests again. onDestroy closes that dialog and disposes the presenters' composite
+ * disposables created in onCreate.
  */
 package cn.allenex.flowtime.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -101,6 +104,21 @@
      */
     var author: Author? = null
     lateinit var loadingDialog: LoadingDialog
+    /**
+     * Turns true with the first lesson response, even an empty one. From then on a failed refresh
+     * leaves the list as it is and does not prompt the user.
+     */
+    private var lessonsLoaded = false
+    /**
+     * True while the latest author answer was an error, so that a retry asks for the author again
+     * only when that request failed too.
+     */
+    private var authorFailed = false
+    /**
+     * The prompt opened after a failed lesson request; null while none has been needed or after it
+     * was closed by dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
 
     fun onBack(view: View) {
         finish()
@@ -241,11 +259,18 @@
     var lessonList = mutableListOf<LessonEntity>()
     var lessonListView = object : LessonView {
         override fun showError(error: String) {
-            // The error text is dropped; the only visible effect is closing the loading dialog.
             loadingDialog.dismiss()
+            // A failed refresh keeps the lessons of an earlier response on screen. Only a screen
+            // that has never received lessons needs the prompt.
+            if (!lessonsLoaded) {
+                showRetryDialog(error)
+            }
         }
 
         override fun showLessons(lessonList: List<LessonEntity>) {
+            lessonsLoaded = true
+            // A request sent by a later onResume can succeed while the prompt is still open.
+            dismissRetryDialog()
             lessonAdapter.setNewData(lessonList)
             loadingDialog.dismiss()
 
@@ -253,11 +278,14 @@
 
     }
     var authorView = object : AuthorView {
-        // Author errors are ignored, so the panel keeps whatever the local row already showed.
+        // Author errors are not shown, so the panel keeps whatever the local row already showed.
+        // The failure is only remembered for a retry started from the lesson prompt.
         override fun showError(error: String) {
+            authorFailed = true
         }
 
         override fun showAuthor(author: AuthorEntity) {
+            authorFailed = false
             authorName = author.name
             authorDescription = author.description
             findViewById<TextView>(R.id.tv_author_name).text =
@@ -314,6 +342,8 @@
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window, for example when the screen is rotated.
+        dismissRetryDialog()
         // Both disposables were created in onCreate, and the lateinit presenters are initialised
         // there as well.
         lessonListPresenter.mCompositeDisposable.dispose()
@@ -327,8 +357,60 @@
             setCurrentScreen(this@CourseDetailActivity, "Course界面", null)
         }
         // Runs on every resume, so returning to the screen re-requests the lessons and author with
-        // the current token. observeOn puts the callbacks on the main thread, where the views can
-        // update widgets.
+        // the current token.
+        requestLessons()
+        requestAuthor()
+    }
+
+    /**
+     * Tells the user that the lessons could not be loaded and offers to try again. The error text
+     * becomes the message unless it is blank, in which case the title stands alone.
+     */
+    private fun showRetryDialog(error: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Returning to the screen sends the requests again, so a second failure can arrive while
+        // the first prompt is still open. One prompt is enough.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("课程加载失败")
+            .setPositiveButton("重试") { _, _ -> retryRequests() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (error.isNotBlank()) {
+            builder.setMessage(error)
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Sends the lesson request again, and the author request as well if its latest answer was an
+     * error.
+     */
+    private fun retryRequests() {
+        // showError has dismissed the previous loading dialog, so a new one is created here in the
+        // same way as in onCreate. lessonListView dismisses it through the property.
+        loadingDialog = LoadingDialog(this)
+        loadingDialog.loading()
+        requestLessons()
+        if (authorFailed) {
+            requestAuthor()
+        }
+    }
+
+    /**
+     * Requests the lessons on an IO thread. observeOn puts the callbacks on the main thread, where
+     * lessonListView can update widgets and open the prompt.
+     */
+    private fun requestLessons() {
         RetrofitHelper.getInstance(lessonListPresenter.context).createRetrofitService().getLessonListByCourseId(
             SettingManager.getInstance().token,
             courseId
@@ -336,6 +418,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LessonListObserver(lessonListPresenter))
+    }
+
+    /**
+     * Requests the author on an IO thread and delivers the answer to authorView on the main
+     * thread.
+     */
+    private fun requestAuthor() {
         RetrofitHelper.getInstance(authorPresenter.context).createRetrofitService().getAuthorsInfo(
             SettingManager.getInstance().token,
             courseAuthorId
